Decoding an element fails when its length field is five, six or seven bytes wide. The first byte of such a field is between 0x02 and 0x0F, and decodeFrom ends in "Unable to get length from stream", although one to four bytes and eight bytes work. A writer may choose any width, even for a small length, so a sound file can become unreadable at that element. Decode these three widths to their full value, with nothing cut to 32 bits, and leave the cursor after the field. A first byte of 0x00 must still be refused, and readLength itself should behave as before.

The width of a length field is given by the highest set bit of its first byte, so there are eight possible widths. decodeFrom peeks at that byte, rewinds, and then knows only two ways to go on. If the byte is exactly 1 it takes a whole long and masks it to 56 bits; everything else goes to readLength with the marker stripped. In readLength, a first byte with none of the top four bits set is accepted only when its value is 1, and every other one throws. Bytes 0x02 to 0x0F therefore fail, although they carry a perfectly good marker for five, six or seven bytes.

Take the field 08 00 00 01 00. The marker is 0x08, four more bytes follow, and the length is 256. Today decodeFrom sees that the first byte is not 1, calls readLength, and gets the exception with "Byte: 0x8" in its text. With the wide fields handled, the first byte minus its marker is 0, the four following bytes are shifted in one after another, and length becomes 256, with the cursor five bytes past the start.

The second example shows why the result has to be a long. The field 09 00 00 00 00 also throws today. Its first byte leaves 1 once the marker is gone, and four zero bytes move that 1 up by 32 bits, so the right answer is 4294967296. Five bytes carry 35 value bits, six carry 42 and seven carry 49, and none of those ranges fits an int. The length field is already a long, and the eight-byte branch in decodeFrom already keeps its full value, so there is a place to put these numbers.

The obvious alternative is to add three more cases to readLength. I don't want that, because it returns an int: I would have to cut large values or invent a new failure for them. It is also public and has a mode that keeps the marker, which other code probably uses to read element ids, where a first byte in this range is probably best refused. Leaving its results and its exception alone keeps those callers safe. A small private helper that returns a long, used only by decodeFrom, fixes the element case without touching that contract.

In the helper I get the marker with Integer.highestOneBit and the number of following bytes from the leading zeros of the first byte, less 24. That gives 4 for 0x08, 5 for 0x04 and 6 for 0x02. Each following byte is masked with 255 before it is merged in, since readByte returns a signed byte and a value such as 0x80 would otherwise smear ones over the upper bits. One loop covers all three widths, which is easier to check than three long shift expressions.

I leave the branch for 0x01 as it is. The helper's arithmetic would cope with it too, but that branch works and goes through readLong, and how that call fails on a short file may differ from single-byte reads. The new condition also has to exclude 0x00, which has no marker at all; it falls through to readLength and throws as it does now. A field with every value bit set is stored as a plain number, so 0F FF FF FF FF gives 34359738367, in line with the eight-byte branch, which gives such a pattern no special meaning either.

Callers gain from this without changes: FloatRecord calls super.decodeFrom before its own work, so a float whose length is padded to five bytes gets past that step. The one thing a caller can notice is that stray data starting with 0x02 to 0x0F no longer stops here and may yield a huge length. The eight-byte form already allows that, but it still has to be checked that callers compare length with the space left.

A test should pin both examples, a six-byte and a seven-byte field with a following byte of 0x80 or more, and the cursor position after each. It should also hold 0x00 to the exception, check one short field and one eight-byte field for unchanged results, and confirm that readLength called directly still throws on 0x08. The comments that describe which widths are read where need to follow, since the division between the two methods is now deliberate.

@@ -1,8 +1,10 @@
 /*
  * Reads a variable-width length field through a ReflectiveFileAccess cursor and stores the tag
  * class, tag number and stream offset of one element. readLength takes its width from the first
- * byte and can strip the width marker from the value. decodeFrom calls it with the marker stripped
- * and fills length, leaving the cursor after the length field.
+ * byte and can strip the width marker from the value; it accepts one to four bytes and eight.
+ * decodeFrom fills length, without the marker, for every width from one to eight bytes and leaves
+ * the cursor after the length field. It calls readLength for the short widths and reads the wider
+ * ones as a long.
  */
 package libs;
 
@@ -42,7 +44,9 @@
          value = (value - (stripMarker?16:0) << 24) + ((access.readByte() & 255) << 16) + ((access.readByte() & 255) << 8) + (access.readByte() & 255);
       } else {
          // A first byte with none of the top four bits set is accepted only when it is exactly
-         // 0x01; any other value, 0x00 included, throws with the byte and its offset.
+         // 0x01; any other value, 0x00 included, throws with the byte and its offset. Fields of
+         // five to seven bytes (0x02 to 0x0F) can exceed the int returned here, so decodeFrom
+         // reads them through readWideLength instead.
          if(value != 1) {
             throw new ReadOnlyFsException("Unable to get length from stream. [Byte: 0x" + Integer.toHexString(value) + " @ 0x" + Long.toHexString(start) + "]");
          }
@@ -58,6 +62,22 @@
       return value;
    }
 
+   // Reads a length field of five to seven bytes, whose first byte is 0x02 to 0x0F, and returns it
+   // without the width marker. Such a field holds 35 to 49 value bits, hence the long.
+   private static long readWideLength(ReflectiveFileAccess access) throws ReadOnlyFsException {
+      int first = access.readByte() & 255;
+      int marker = Integer.highestOneBit(first);
+      // Marker 0x08 is followed by four more bytes, 0x04 by five and 0x02 by six.
+      int remaining = Integer.numberOfLeadingZeros(first) - 24;
+      long value = (long)(first - marker);
+
+      for(int i = 0; i < remaining; ++i) {
+         value = (value << 8) + (long)(access.readByte() & 255);
+      }
+
+      return value;
+   }
+
    public final java.lang.String toHexString() {
       StringBuilder builder = (new StringBuilder()).append("0x");
       int tagNumber = this.tagNumber;
@@ -67,14 +87,18 @@
    public boolean decodeFrom(ReflectiveFileAccess access) throws UnsupportedEncodingException, ReadOnlyFsException {
       long start = access.getFilePointer();
       byte first = access.readByte();
-      // Peeks at the first byte and rewinds, so that both branches start reading at the length
+      // Peeks at the first byte and rewinds, so that every branch starts reading at the length
       // field.
       access.seek(start);
       if((first & 255) == 1) {
          long longValue = ((Long)access.reflectCall("readLong", null, null)).longValue();
          // Unlike readLength, this keeps the full 56-bit length as a long.
          this.length = longValue & 72057594037927935L;
+      } else if((first & 240) == 0 && first != 0) {
+         // 0x02 to 0x0F: five to seven bytes, which readLength does not accept.
+         this.length = readWideLength(access);
       } else {
+         // One to four bytes; a first byte of 0x00 has no width marker and throws in readLength.
          this.length = (long)readLength(access, true);
       }
       access.getFilePointer();
